Live prices in the exchange contract list go stale whenever the user scrolls. Trade pushes that arrive while the list is moving are simply thrown away, so after a scroll settles the rows keep showing old prices and change until another trade for that ticker happens to come in, which for quiet contracts can take a long time. Bursts of trades for one ticker also redraw the same row once per push. Pushes received during a scroll should be kept and shown once the list settles, and rapid pushes for one ticker should produce a single redraw with the newest values.

The trade stream in initSocket is consumed by a Consumer that first checks rvMarketList.getScrollState(). If the state is not SCROLL_STATE_IDLE, the push is discarded outright. The comment justifies this by saying the next idle state rebuilds the index anyway. That is true of the index, but the prices carried by the discarded pushes are lost. The idle callback only runs calculateIndex and sendSubscribe, and neither of those writes a price into a row. So every trade that arrives during a fling is gone, and the row it belonged to keeps its old price and change_percent until the socket happens to deliver another trade for the same ticker.

Dropping pushes during a scroll is reasonable, since it avoids rebinding and flashing rows under a moving list. What is wrong is dropping the information in them. The fix keeps that protection but holds on to the data. A push that arrives while scrolling waits, and it is written once the list is idle.

The second weakness is related. When the list is idle, every push triggers setPrice, setChange_percent and notifyItemChanged right away. With FlashAnimator as the item animator, a ticker that trades five times in a fraction of a second flashes its row five times in a row, and only the last value matters. Collapsing pushes per ticker over a short window fixes both problems with one mechanism.

So I add a pendingTrades map from ticker to the newest GlobalTrade that has not been written yet. I use a LinkedHashMap, so the flush order is roughly arrival order. Putting an existing key replaces the value and keeps its slot, which is exactly the "newest per ticker" rule. The consumer does only two things now: it stores the push, and it asks for a flush. A push with an empty ticker is skipped, because it cannot be a map key that matches any row. The old code would have failed on bean.getTicker().equals for a null ticker only if the index held a null key.

Scheduling goes through scheduleTradeFlush. It posts flushTradesRunnable on rvMarketList with a TRADE_FLUSH_DELAY of 300 ms, and a flushScheduled flag keeps a burst from posting more than one runnable. It posts nothing while the list is scrolling. In that case the pending trades simply wait for the idle callback. I considered flushing immediately when idle and batching only during scrolls. But the burst problem also exists when idle, so one fixed window is simpler and gives the same behaviour in both cases.

flushPendingTrades does the writing. It returns early while the list is not idle. This covers a runnable that was posted just before a scroll began: it runs, finds the list moving, leaves the map untouched, and has already cleared flushScheduled. For each pending trade, it removes the entry through the iterator, finds the row, writes price and change, and notifies that position. The old code had a safeguard: it checked that the index position still held a MarketSubExpandItem with the same ticker id before writing. I keep that check in isRowForTicker, and I add a bounds check, since an index taken before a page-1 reload can point past the end of the new data.

Finding the row is where I depart from the old lookup. The index map only knows the tickers calculateIndex chose, which are probably the visible ones. After a scroll, a buffered trade can belong to a row that has just left the index. Dropping it would repeat the original problem in a smaller form. So findTickerPosition tries the index first and falls back to a linear scan over the adapter's rows. The scan is bounded by the loaded pages, and it runs only for misses. Updating a row that is off screen costs little. Its data becomes correct, and notifyItemChanged on an unbound position does no visible work, so the row shows the right price when it is bound again. A trade whose ticker is no longer in the list at all, for example after a page-1 reload with another sort, returns -1 and is dropped.

An expanded row is followed in the data by the bare item itself, as handleData shows when it appends item after coinMarketListBean. That entry is the same CoinMarketListItem object, so it already holds the new price. But it would not be redrawn unless told to. I notify site + 1 when that position holds the identical object. A reference comparison fits here because handleData stores exactly that object.

The flush also has to run at the two moments when the index is rebuilt. In the scroll listener, I call flushPendingTrades after calculateIndex and before sendSubscribe. The buffered prices from the scroll then land before the subscription moves to the new visible set. In the delayed runnable after a successful page, I also flush after calculateIndex. Trades that were buffered while a page was loading then apply to the fresh rows instead of waiting for the next push.

The buffer must not survive a pause. The trade stream is bound until pause, and its doOnTerminate already sends the unsubscribe. In the same place, I remove flushTradesRunnable from the list, reset flushScheduled and clear pendingTrades. Otherwise a runnable could fire while the fragment is paused, or trades from before the pause could be written after a long absence over data that has since been reloaded. The unsubscribe itself stays exactly as it is, since the socket protocol must not change.

Here is an example. The user flings the list, and during the fling the socket delivers a trade for ticker T at price 101 and then at 102, and one for U at 55. Under the present lines, all three are ignored. When the fling stops, T and U still show their earlier prices until a new trade comes. Under the new lines, pendingTrades holds T with 102 and U with 55. The idle callback rebuilds the index, writes 102 into T's row and 55 into U's row, and notifies each once, and only then does sendSubscribe run.

A second example concerns a quiet list. Ticker T receives three pushes within 300 ms, at 10.0, 10.1 and 10.2. Today that means three writes and three notifyItemChanged calls, each of which can flash the row. With the buffer, the first push posts a runnable, the next two only replace the map entry, and 300 ms later the row gets 10.2 with a single notification. The cost is that a price can appear up to 300 ms later than before. For a list view, that is a small price for steadier rows.

A test should pin down four things. A push delivered while the scroll state is not idle changes nothing until the idle callback, and then appears with its last value. Several pushes for one ticker within the window produce one notification carrying the final values. A push for a ticker missing from the index but present in the data still updates that row's data. And after the trade stream terminates on pause, neither the pending map nor a posted runnable touches the adapter. I also need imports for Iterator and LinkedHashMap. The comment above the consumer has to be reworded, because it currently says that pushes are ignored while scrolling.

@@ -62,6 +62,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,28 @@
      * single listener across repeated resumes.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Newest trade per ticker that has not been written into its row yet. Pushes that arrive while
+     * the list is scrolling wait here instead of being dropped, and pushes for the same ticker
+     * inside one flush window collapse into the latest one.
+     */
+    private final Map<String, GlobalTrade> pendingTrades = new LinkedHashMap<>();
+    /**
+     * Delay between the first buffered push and the batch that applies it, so a burst of trades
+     * for one ticker redraws its row once.
+     */
+    private static final long TRADE_FLUSH_DELAY = 300;
+    /**
+     * True while flushTradesRunnable is posted on the list and has not run yet.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushTradesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingTrades();
+        }
+    };
 
     /**
      * Shared by both sort views: it restarts the list from the first load using the clicked view's
@@ -224,6 +248,9 @@
                     @Override
                     public void run() {
                         mAdapter.calculateIndex();
+                        // Trades buffered while the page was loading are written into the new
+                        // rows.
+                        flushPendingTrades();
                         sendSubscribe();
                     }
                 }, 100);
@@ -323,6 +350,9 @@
                     if (mAdapter != null) {
                         mAdapter.calculateIndex();
                     }
+                    // Trades buffered during the scroll are written now, before the
+                    // subscription moves to the new visible set.
+                    flushPendingTrades();
                     sendSubscribe();
                 }
             }
@@ -348,32 +378,107 @@
                             subscribeMessage.setOp("unsubscribe");
                             RxWebSocket.asyncSend(subscribeMessage);
                         }
+                        // Nothing buffered before the pause is written afterwards.
+                        rvMarketList.removeCallbacks(flushTradesRunnable);
+                        flushScheduled = false;
+                        pendingTrades.clear();
                     }
                 })
                 .subscribe(new Consumer<GlobalTrade>() {
                     @Override
                     public void accept(GlobalTrade bean) throws Exception {
-                        // Pushes are ignored while the list is scrolling; the next idle state
-                        // rebuilds the index anyway.
-                        if (rvMarketList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            Integer site = mAdapter.getIndexMap().get(bean.getTicker());
-                            // The index can be stale after the data changes, so the code checks
-                            // that the position still holds an expandable row with the same ticker
-                            // before it writes price and change.
-                            if (site != null && mAdapter.getItem(site) instanceof MarketSubExpandItem) {
-                                MarketSubExpandItem itemEntity = (MarketSubExpandItem) mAdapter.getItem(site);
-                                CoinMarketListItem data = (CoinMarketListItem) itemEntity.getData();
-                                if (bean.getTicker().equals(data.getTickerid())) {
-                                    data.setPrice(bean.getData().getPrice());
-                                    data.setChange_percent(bean.getData().getChange());
-                                    mAdapter.notifyItemChanged(site);
-                                }
-                            }
+                        // Pushes are buffered, newest per ticker, and written in batches. While
+                        // the list is scrolling they only wait; the next idle state applies them.
+                        if (TextUtils.isEmpty(bean.getTicker())) {
+                            return;
                         }
+                        pendingTrades.put(bean.getTicker(), bean);
+                        scheduleTradeFlush();
                     }
                 });
         // Subscribes at once on resume instead of waiting for a scroll or a reconnect.
         sendSubscribe();
+    }
+
+    /**
+     * Posts one flush after TRADE_FLUSH_DELAY unless one is already posted. While the list is
+     * scrolling nothing is posted; the idle callback flushes instead.
+     */
+    private void scheduleTradeFlush() {
+        if (flushScheduled || pendingTrades.isEmpty()) {
+            return;
+        }
+        if (rvMarketList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        flushScheduled = true;
+        rvMarketList.postDelayed(flushTradesRunnable, TRADE_FLUSH_DELAY);
+    }
+
+    /**
+     * Writes every buffered trade into its row and redraws that row once. Trades whose ticker has
+     * no row any more are dropped. Does nothing while the list is scrolling, so rows never change
+     * under a moving list.
+     */
+    private void flushPendingTrades() {
+        if (mAdapter == null || pendingTrades.isEmpty()) {
+            return;
+        }
+        if (rvMarketList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Iterator<Map.Entry<String, GlobalTrade>> iterator = pendingTrades.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GlobalTrade trade = iterator.next().getValue();
+            iterator.remove();
+            int site = findTickerPosition(trade.getTicker());
+            if (site < 0) {
+                continue;
+            }
+            CoinMarketListItem data = (CoinMarketListItem) ((MarketSubExpandItem) mAdapter.getItem(site)).getData();
+            data.setPrice(trade.getData().getPrice());
+            data.setChange_percent(trade.getData().getChange());
+            mAdapter.notifyItemChanged(site);
+            // An expanded row is followed by the same item as its detail entry, which is redrawn
+            // with it so it never lags behind its row.
+            if (site + 1 < mAdapter.getData().size() && mAdapter.getItem(site + 1) == data) {
+                mAdapter.notifyItemChanged(site + 1);
+            }
+        }
+    }
+
+    /**
+     * Position of the expandable row for the ticker, or -1. The index is tried first; when it is
+     * missing or stale the rows are searched, so a trade for a row outside the index still lands
+     * in its data and shows once the row is bound again.
+     */
+    private int findTickerPosition(String ticker) {
+        Integer site = mAdapter.getIndexMap().get(ticker);
+        if (site != null && isRowForTicker(site, ticker)) {
+            return site;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isRowForTicker(i, ticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the position is inside the data and holds an expandable row with the ticker id.
+     */
+    private boolean isRowForTicker(int position, String ticker) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = mAdapter.getItem(position);
+        if (!(entity instanceof MarketSubExpandItem)) {
+            return false;
+        }
+        CoinMarketListItem data = (CoinMarketListItem) ((MarketSubExpandItem) entity).getData();
+        return data != null && ticker.equals(data.getTickerid());
     }
 
     /**
